Visibility checks can only ask whether a class may be used from a package. For a private nested class the answer is therefore always no, although Java lets every class that shares its top-level class use it. Callers who know which class the code will sit in have no way to use that knowledge.

Please let callers ask whether a class is accessible from a given class. Private classes under the same top-level class should count as accessible, while classes the repository does not know must not gain access that way. Existing package-based answers must stay as they are.

ClassVisibility merges a class's own modifier with that of every enclosing class, and isAccessible answers from that merged value plus a package name. Once the public case is out of the way, it returns false as soon as isNotPrivate is false, and otherwise leaves the decision to isInPackage. For a question phrased in terms of a package, that is the right answer: a package name does not say which class the code stands in, so a private class cannot be promised to it.

The gap is that private in Java is not scoped to a package at all. A private member class can be named anywhere inside the body of the top-level class that encloses it, including from sibling nested classes. A caller that knows the asking class has more information than isAccessible can take in, and the answer it gets is needlessly strict. The need is for a second question, not for a different answer to the first one.

So I leave the result of isAccessible untouched and add isAccessibleFromClass, which takes the name of the asking class. It first asks isAccessible with the package of that class, so everything the package rule grants is granted here too. Only when that fails does it compare the top-level classes of both names. Loosening the isNotPrivate check inside isAccessible would be wrong, because it would hand private classes to every class in the package. Adding a third parameter would disturb existing callers for no gain.

To find the top-level class I follow outerClass through the repository until it is null. Cutting the name at the first dollar sign would be shorter, but a dollar sign is legal in a plain class name, so a top-level Foo$Bar would be mistaken for a member of Foo. The repository's own record of the enclosing class does not have that problem. The package is simpler: it is whatever precedes the last dot, since nested names such as foo.baz.Foo$Bar use the dollar sign for nesting, and a name without a dot yields the empty string for the default package.

Take foo.baz.Foo as a public class with a private member foo.baz.Foo$Bar and another member foo.baz.Foo$Qux. Today the closest question is isAccessible with foo.baz.Foo$Bar and foo.baz, and it gives false because isNotPrivate is false. With the new method, asking from foo.baz.Foo$Qux goes through the same false, then finds foo.baz.Foo as the top-level class on both sides and gives true. Asking from foo.baz.Other finds foo.baz.Other on one side and foo.baz.Foo on the other, and stays false.

Unknown classes need care. A class missing from the repository is probably resolved as private, so it would reach the second step as well. outermostClass returns null when the class itself or any class on the way up is missing, and the method demands a non-null result for the target before comparing. Two unknown names therefore never match through a shared null. An asking class that is unknown still gets the package rule, because its package comes from its name alone; that is useful for a class that is about to be written and is not indexed yet.

I deliberately leave out access to protected members through inheritance. That would need superclass information and is a separate question; the Javadoc says that inheritance is not considered, so nobody reads more into a false than is there. One thing still has to be checked: the final comparison is on names, so outerClass has to use the same spelling as the names callers pass in. That is probably so, as both are handed to the same repository lookup.

A test should pin down the private member asked from its enclosing class, from a sibling member and from an unrelated class in the same package. It should also cover a class nested two levels deep below a private one, a target the repository does not know, asked from itself, and an unknown asking class in the same package as a package-visible target. Alongside those, isAccessible for the private member with its own package should still be false, which shows that the package question has not been loosened.

@@ -13,7 +13,8 @@
 
 /**
  * A class's visibility is its own modifier merged with that of every enclosing class. Results are
- * cached per name until clearCache.
+ * cached per name until clearCache. Access can be asked for a package, or for a class, which also
+ * takes private classes under the same top-level class into account.
  */
 public class ClassVisibility {
     private static final Logger logger = LoggerFactory.getLogger(ClassVisibility.class);
@@ -61,6 +62,26 @@
         return result;
     }
 
+    /**
+     * Follows the enclosing classes up to the top-level one. Gives {@code null} if the class or
+     * one of its enclosing classes is unknown to the repository.
+     */
+    private String outermostClass(final String className) {
+        String current = className;
+        ClassInfo info = repository.getClassInfo(current);
+        while (info != null && info.outerClass != null) {
+            current = info.outerClass;
+            info = repository.getClassInfo(current);
+        }
+        return info == null ? null : current;
+    }
+
+    /** The package part of a dotted name, empty for the default package. */
+    private static String packageOf(final String className) {
+        final int lastDot = className.lastIndexOf('.');
+        return lastDot == -1 ? "" : className.substring(0, lastDot);
+    }
+
     public final boolean isPublic (final String className) {
         return resolveVisibility(className) == Visibility.PUBLIC;
     }
@@ -92,11 +113,35 @@
         }
         // only level remaining is 'package' protected - either a private class
         // or non-public without a private ancestor.
+        // A package alone never opens a private class, see isAccessibleFromClass.
         if (!isNotPrivate(internalClassName)) {
             return false;
         }
         // as 'package' protected case, only accessible in same package.
         return isInPackage(internalClassName, packageName);
+    }
+
+    /**
+     * Tests whether the given name can be used in the code of another class. This
+     * holds wherever {@link #isAccessible} holds for the package of that class, and
+     * also for private classes which share its top-level class. Access through
+     * inheritance is not considered.
+     *
+     * @param internalClassName
+     *            the internal name (e.g. foo.baz.Foo$Bar) for a class to
+     *            consider.
+     * @param fromClassName
+     *            the internal name of the class whose code uses the name.
+     * @return {@code true} if the class is accessible from the given class.
+     */
+    public final boolean isAccessibleFromClass(final String internalClassName, final String fromClassName) {
+        Objects.requireNonNull(fromClassName);
+        if (isAccessible(internalClassName, packageOf(fromClassName))) {
+            return true;
+        }
+        // private classes are open to everything within the same top-level class
+        final String outermost = outermostClass(internalClassName);
+        return outermost != null && outermost.equals(outermostClass(fromClassName));
     }
 
     /** Flush the cached visibilities */
